The shared game state has no single definition of what a fresh game or a fresh mission looks like. Lives start at 3, and score, kills, timers, wave and spawn counters, mission flags and the camera position start at zero, but only through the field initialisers. After that, every caller that starts a game or mission has to remember to clear each field itself, and one that is missed carries over from the previous run. I want the state class to restore these starting values itself. A new game should also begin on a valid mission.

Right now this class is just static fields with initialisers. Its header comment says other classes reach each other through these fields and that each one must be set before it is read. The starting value of every per-run counter or flag is whatever the JVM assigns when the class loads. livesCount is 3, and score, kills, destroyedCount, missionTimer, waveCount, flashTimer, lastSpawn, shotCount and tickCount are 0. missionDone, missionWon, levelPass, endFlag, bonusActive, shieldOn and bossAlive are false, and cameraPos is a fresh two-element array. Class loading happens once per process, so these values describe only the very first game.

That is the weakness. Nothing in the class that owns the state says what "start over" means. HudScreen probably clears some of these when it restarts or returns to the menu; it already resets canAdvance, flowState and inGame there. But the list of per-run fields is long and spread across the class. A caller that forgets livesCount, for example, starts the second game with whatever the first one ended on, possibly 0. The same applies to destroyedCount, which HudScreen multiplies by 150 for a displayed total, and to any mission flag left true.

I want two entry points that live next to the data they touch. The first is resetMission, which clears everything that belongs to a single mission and leaves the carried-over totals alone. The second is resetGame, which also clears score and kills, restores the lives, sets the starting mission, and then calls resetMission. Splitting them this way matches how the fields are used. A mission follows another in the same game and keeps score, kills, lives and missionIndex. A new game keeps nothing.

The starting lives value of 3 currently appears only in the initialiser of livesCount. If resetGame wrote a literal 3 too, the two would drift apart the first time someone tuned it. So I introduce a final field, startLives, holding 3, and make livesCount's initialiser read it. The file has no final fields and uses camelCase throughout, so I keep camelCase rather than switching to an upper-case constant style. A final static byte initialised from a constant is still a compile-time constant, and livesCount still starts at 3. Anything reading livesCount sees exactly what it saw before.

resetGame takes the mission to start on as a parameter instead of always writing 0. The class already has selectedMission, so some menu probably lets the player choose, and hard-coding 0 would fight that. A raw int also needs guarding. The missionCount comment says HudScreen.restart returns to the menu when missionIndex, after being incremented, equals missionCount. That is an equality test, so a missionIndex at or past the count would increment past it and never match. So when missionCount is positive I clamp the start to missionCount - 1. Negative values clamp to 0. When missionCount is still 0, the only limit is the byte range, so I clamp to Byte.MAX_VALUE before casting instead of letting the cast wrap.

Two worked examples. Take missionCount at 5 and resetGame(7). Without a clamp, missionIndex would be 7, restart would push it to 8, and 8 never equals 5. With the clamp, missionIndex is 4, restart makes it 5, and the equality sends the player back to the menu as that comment describes. For the second case, suppose a game ends with livesCount 0, score 12345 and destroyedCount 9. A new game that goes through resetGame(0) starts with livesCount 3, score 0, destroyedCount 0 and missionIndex 0. Today those numbers come back only if the caller writes each one.

cameraPos needs particular care. It is an array, and other code, probably the camera and the painter, may hold or index the same array object. Replacing it with new int[2] inside resetMission would leave any holder looking at the stale array. So I zero both entries in place, and I say so in a comment on the field. cameraX and scrollStep are zeroed next to it because they describe the same view position. scrollBounds stays untouched. The comment on it says Camera.clampToMap reads it as map limits, with -99 meaning no limit, so it belongs to whatever loads the map, not to the mission's running state.

Some fields I deliberately leave alone, and the comments should say so. elapsedFrames is incremented every pass of the game loop in GameForm, so it behaves like a running clock rather than a mission counter, and resetting it could disturb anything timing against it. loadingLevel and loading are owned by restart, advanceLoad and resetMenu according to their comments. If the new methods cleared them, a load could be cut off midway, so I add a sentence saying the reset methods do not touch them. paused and pauseMode are probably tied to the pause command on the form, which HudScreen adds and removes. Flipping the flag without the command would desync the UI, so pause stays with the callers. gameState, flowState and the menu fields also belong to the flow code, not to a data reset.

Within resetMission I include the small per-frame fields that clearly belong to a running mission: tickCount, anim, frame, playerDir, movement and lastKey. GameForm already writes frame = 0 on its own, so clearing it again is harmless. I leave hold out because nothing in this class says what it counts, and I would rather not guess.

The header comment claims that each field must be set before the code that reads it runs. I extend it with a sentence saying that resetGame and resetMission restore the per-run values, so a reader knows where starting state is defined. The missionCount comment gains a sentence saying resetGame keeps the starting mission below the count, since the clamp depends on that relationship.

I considered the alternative the file itself half-suggests: keep everything as plain initialisers and let each call site clear what it uses. That is the current situation, and its problem is that the list of fields lives nowhere. I also considered re-initialising by reloading the class or building a state object. Every caller reads Game.score, Game.livesCount and so on directly as statics, so that would change every call site. Static reset methods in the same class keep all existing reads working.

Nothing existing changes behaviour on its own. The new methods are only called when a caller chooses to call them, every field keeps its name, type and initial value, and no colour, font or object reference is touched. Wiring restart and the menu to call them is a separate step in HudScreen and is not part of this change.

A test should pin down several things. After setting score, kills, destroyedCount, missionTimer, waveCount and the mission flags to non-zero values, resetGame(0) returns each to its initial value and sets livesCount to startLives. resetMission clears the mission fields but leaves score, kills, livesCount and missionIndex as they were. The cameraPos reference is the same array object after a reset, with both entries 0. With missionCount 5, resetGame(7) gives missionIndex 4 and resetGame(-2) gives 0. With missionCount 0, resetGame(300) gives 127 instead of a wrapped negative byte. And elapsedFrames, loadingLevel, loading and scrollBounds are unchanged by either call.

@@ -3,6 +3,9 @@
  * game-flow flags and counters, colors, and references to the main objects. Other classes reach
  * each other through these fields, so each one must be set before the code that reads it runs.
  * HudScreen and AdderLoader, for example, store themselves here in their constructors.
+ * The initialisers below only describe the first run after the class loads; resetGame and
+ * resetMission put the per-run counters and flags back to those starting values so a new game or
+ * mission does not inherit the previous one's state.
  */
 import javax.microedition.lcdui.Font;
 
@@ -40,7 +43,8 @@
 
     /**
      * HudScreen.restart returns to the menu when missionIndex, after being incremented, equals
-     * this count.
+     * this count. resetGame keeps the starting mission below it so that equality can still be
+     * reached.
      */
     static byte missionCount = 0;
     static byte maxEnergy = 20;
@@ -51,6 +55,10 @@
     static boolean bonusActive;
     static int score;
     static int kills;
+    /**
+     * resetMission zeroes both entries in place rather than replacing the array, so code holding
+     * this array keeps seeing the current position.
+     */
     static int[] cameraPos = new int[2];
     static boolean endFlag;
     static byte shotCount;
@@ -69,7 +77,11 @@
     static byte soundId;
     static byte musicId;
     static int destroyedCount;
-    static byte livesCount = 3;
+    /**
+     * Lives at the start of a game; livesCount starts here and resetGame restores it.
+     */
+    static final byte startLives = 3;
+    static byte livesCount = startLives;
     static byte tickCount;
     static byte playerDir;
     static byte movement;
@@ -79,6 +91,9 @@
     static byte missionIndex;
     static boolean missionDone;
     static int missionTimer;
+    /**
+     * GameForm counts this up on every pass of its loop; the reset methods leave it running.
+     */
     static int elapsedFrames;
     static int flashTimer;
     static int waveCount;
@@ -126,7 +141,8 @@
     static int subIndex;
     /**
      * restart sets this flag; advanceLoad clears it once the level is ready, and resetMenu clears
-     * it on the return to the menu.
+     * it on the return to the menu. resetGame and resetMission leave this and loading untouched so
+     * a load in progress is not cut short.
      */
     static boolean loadingLevel = false;
     /**
@@ -135,4 +151,57 @@
      */
     static boolean loading = false;
     static int frame;
+
+    /**
+     * Puts the per-mission counters, flags and view position back to their starting values.
+     * Score, kills, livesCount and missionIndex carry over; pause, flow and loading state belong
+     * to the callers and are not touched. Call this before each mission starts.
+     */
+    static void resetMission() {
+        missionDone = false;
+        missionWon = false;
+        levelPass = false;
+        endFlag = false;
+        bonusActive = false;
+        shieldOn = false;
+        bossAlive = false;
+        missionTimer = 0;
+        flashTimer = 0;
+        waveCount = 0;
+        lastSpawn = 0;
+        destroyedCount = 0;
+        shotCount = 0;
+        tickCount = 0;
+        anim = 0;
+        frame = 0;
+        playerDir = 0;
+        movement = 0;
+        lastKey = 0;
+        cameraPos[0] = 0;
+        cameraPos[1] = 0;
+        cameraX = 0;
+        scrollStep = 0;
+    }
+
+    /**
+     * Starts a fresh game: clears score and kills, restores startLives, sets missionIndex to
+     * startMission and then calls resetMission. startMission is clamped to 0 or more, and below
+     * missionCount when missionCount is set, so restart can still reach the count; with no
+     * missionCount it is kept within the byte range.
+     */
+    static void resetGame(int startMission) {
+        score = 0;
+        kills = 0;
+        livesCount = startLives;
+        if (startMission < 0) {
+            startMission = 0;
+        }
+        if (missionCount > 0 && startMission >= missionCount) {
+            startMission = missionCount - 1;
+        } else if (startMission > Byte.MAX_VALUE) {
+            startMission = Byte.MAX_VALUE;
+        }
+        missionIndex = (byte) startMission;
+        resetMission();
+    }
 }
